The prism monitor's order list only ever grows along with the session's order list. When an order is removed from the session's list, the monitor keeps showing it. When an entry is replaced by a different order, the monitor keeps the old one and never shows the new one. Users can therefore be looking at orders the session no longer has. An order that leaves the session's list should leave the monitor too, and a replacement should appear if it is an open prism order. Orders already taken out of the monitor must not come back because of an unrelated content change.

The model copies orders when it is built and again on every intervalAdded, but the other two listener methods, intervalRemoved and contentsChanged, have empty bodies. The class comment says as much: removals and content changes are ignored. So the session's list and the monitor agree only as long as the session's list does nothing but grow. After that the monitor holds orders that the session has dropped, and nothing in the model puts this right.

Take a session list of A and B, both open prism orders, so the monitor holds A and B. The session removes B and fires intervalRemoved with indices 1 and 1. Today the handler does nothing and the monitor still holds A and B. What I want is that the model notes the list is now just A, finds that B is not in it, and is left with A alone.

Replacement is the second half of the same fault. Starting again from A and B, suppose index 0 is set to C, another open prism order. Today the monitor stays at A and B, so it shows a dead order and misses a live one. With the new handling A is dropped and C is copied in, giving B and then C. C goes to the end because addOrders appends, as it does for any new order, and I see no need for a special position here.

A removal event carries only indices, and by the time it arrives the elements are already gone from the source, so I cannot ask the event which orders left. The indices do not help with the monitor's own rows either, since it holds only a selection of the session's orders. The dependable approach is to compare: after a removal, anything the monitor holds that the source no longer contains has to go. I walk the monitor from the last index down to zero, so removing an element does not shift the ones still to be checked.

Content changes need more care. The simplest answer would be to drop what is missing and then call addOrders over the whole changed range. However, the list component that uses this model takes orders out itself with removeElement, and a change event over a range that includes such an order would bring it straight back if it is still open. An event that merely reports a changed state must not undo that removal.

That is why I keep a copy of the session list's entries as they stood at the last event. In contentsChanged only an entry absent from the earlier copy counts as new. Suppose the session has A and B, A has been taken out of the monitor, and B is replaced by D with an event covering 0 to 1. The earlier copy contains A, so A is left out; it does not contain D, so D is added and the monitor ends with D only. If nothing was replaced, every entry is in the earlier copy and the monitor does not change.

I considered updating that copy position by position from the event indices, but one inaccurate event would leave it wrong from then on. Rebuilding it from the source each time costs one pass over the list and corrects itself. It has to be refreshed at the end of construction and after additions too, otherwise a later content change would take already known orders for new ones. The copy is compared with contains, hence by equals, in line with the check that keeps addOrders from adding an order twice.

Some list models announce a content change with -1 for both indices. Reading element -1 would fail, so I clamp the range to the entries that exist, and such an event simply adds nothing. If the same order is listed twice and one entry goes, it is still listed and stays in the monitor. If the component calls removeElement for an order that the model has already dropped, the call finds nothing and returns false, which is harmless.

Tests should pin down the removal of one order among several, the clearing of the whole session list, the replacement of an entry by an open prism order, and a wide content change after an order has been taken out of the monitor. A plain content change on an unchanged entry should leave the monitor alone, and an event with -1 indices should not throw. The class comment has to change as well, because its statement about ignored events becomes false.

@@ -4,6 +4,9 @@
 import com.peltalor.api.PrismOrder;
 import com.peltalor.generalgui.ui.context.SessionContext;
 import com.peltalor.util.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -12,13 +15,16 @@
 
 /****************************************************************************
  * List model holding the prism orders found in the session's order
- * list model. It listens to that list for additions and copies any new
- * prism orders that are not completed; removals and content changes are ignored.
+ * list model. It listens to that list, copies any new prism orders that are
+ * not completed, and drops orders that leave the list or are replaced in it.
+ * A change in the state of an order that stays listed is ignored.
  ****************************************************************************/
 public class PrismMonitorOrderListModel
     extends DefaultListModel
     implements Disposable, ListDataListener
 {
+  // The entries of the session's order list as of the last event, of every order type.
+  private List<Object> listed = new ArrayList<Object>();
 
 
 /****************************************************************************
@@ -34,6 +40,7 @@
     tradables.addListDataListener(this);
     // With an empty tradables list the end index is -1 and the loop does nothing.
     addOrders(tradables, 0, tradables.getSize()-1);
+    rememberListed(tradables);
   }
 
   @Override
@@ -46,19 +53,58 @@
   public void intervalAdded(ListDataEvent e)
   {
     // The event's index range is inclusive at both ends.
-    addOrders((ListModel) e.getSource(), e.getIndex0(), e.getIndex1());
+    ListModel tradables = (ListModel) e.getSource();
+    addOrders(tradables, e.getIndex0(), e.getIndex1());
+    rememberListed(tradables);
   }
 
   @Override
   public void intervalRemoved(ListDataEvent e)
   {
-
+    // The removed entries are already gone from the source, so they are found by comparison.
+    rememberListed((ListModel) e.getSource());
+    dropUnlisted();
   }
 
   @Override
   public void contentsChanged(ListDataEvent e)
   {
+    ListModel tradables = (ListModel) e.getSource();
+    List<Object> before = listed;
+    rememberListed(tradables);
+    dropUnlisted();
+    // Only entries that were not listed before are new. Others may have been taken out of this
+    // model on purpose and must not return. The indices can be -1, so the range is clamped.
+    int end = Math.min(e.getIndex1(), tradables.getSize()-1);
+    for (int i = Math.max(e.getIndex0(), 0); i <= end; i++)
+    {
+      if (!before.contains(tradables.getElementAt(i)))
+      {
+        addOrders(tradables, i, i);
+      }
+    }
+  }
 
+  private void rememberListed(ListModel tradables)
+  {
+    List<Object> current = new ArrayList<Object>();
+    for (int i = 0; i < tradables.getSize(); i++)
+    {
+      current.add(tradables.getElementAt(i));
+    }
+    listed = current;
+  }
+
+  private void dropUnlisted()
+  {
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = getSize()-1; i >= 0; i--)
+    {
+      if (!listed.contains(getElementAt(i)))
+      {
+        remove(i);
+      }
+    }
   }
 
   private void addOrders(ListModel tradables, int start, int end)
